Contest rows always show their state the same way: an inactive contest is drawn at half opacity, and the registration badge appears whenever the contest has one. In a list that holds only finished contests, every row is therefore faded and hard to read. In a list where every contest has the same registration status, the badge only repeats it. Let the code that creates a contest row switch off the fading and the badge independently. Rows created as they are today must look the same, and rows with different settings must not count as equal.

A contest row signals its state in two ways, and both are fixed. In `bindData`, `b.container.alpha` depends only on `listContestVm.active`, so any inactive contest gets `0.5f`. In `bindRegistrationIndicator`, the badge depends only on whether `listContestVm.indicatorVm` is null. The constructor takes just the entity and its parent, so whoever builds the row has no say in either signal.

That suits a mixed list, where a faded row stands out against opaque ones. It works badly when the list itself already states what the row is signalling. If every contest in a list is finished, every row sits at half opacity, which distinguishes nothing and costs contrast. If every contest carries the same registration badge, the badge takes up space without adding information. Only the code that assembles the list knows which case applies, so the choice belongs to the creator of the item.

I add two constructor properties, `dimInactive` and `showIndicator`, both defaulting to `true`. I prefer two flags to one combined "plain" mode because the needs are separate: a list of finished contests may still want the badge, while a list with a uniform badge may still mix active and inactive contests. I also don't want to put this into `ListContestVm`. The view model describes the contest, and `active` should remain a fact about it; overriding that value to prevent fading would misinform anything else that reads it.

The existing call must keep working. `FullComponentFactory` builds the item as `ContestListItem(compObj, parent)`, and with the defaults that call compiles unchanged and gets the present rendering. I mark the constructor `@JvmOverloads` so that the two-argument constructor also still exists on the JVM, in case Java code creates these items. Since both new parameters are booleans, the class comment should say what each one does, and callers are best off passing them by name.

Take a contest with `active` equal to `false` and an indicator titled "Closed". Under the present lines the container gets alpha `0.5f` and the badge is shown. With the defaults the new condition `listContestVm.active || !dimInactive` is `false || false`, so the alpha is still `0.5f`, and the indicator is still taken from the view model. With `dimInactive = false` the condition becomes `false || true` and the alpha is `1f`. With `showIndicator = false` the local `indicator` is null, so the badge is set to `View.GONE`. For a contest with `active` equal to `true`, the alpha is `1f` whatever `dimInactive` says.

Holder reuse needs care. A holder that last displayed a faded row with a badge can probably be handed to an item that wants neither. Skipping the alpha assignment when dimming is off, or returning early when the badge is off, would leave the previous row's appearance in place. So the alpha is assigned on every bind, and a switched-off badge is treated exactly like a null indicator, which sends it through the existing branch that hides the view. This also means there is only one path that hides the badge.

Equality has to follow. At present two items are equal as soon as their view models are, which is sound while the view model alone decides how the row looks. Once the flags exist, two items for the same contest can be drawn differently. If the list compares items to decide what to rebind, which is probable, treating them as equal would leave the old appearance on screen after a setting changes. I therefore compare both flags alongside `listContestVm`. Items created without the new arguments all carry `true` for both, so comparisons between them give the same results as before.

One small imprecision remains: with `showIndicator = false`, two items whose view models differ only in the badge are still unequal although they look identical. At worst that costs an unnecessary rebind. Excluding the badge in that case would mean comparing the view model field by field here, which would have to be kept in step with `ListContestVm`, so I leave it.

A test should bind an inactive contest with an indicator under all four flag combinations and check the container alpha and badge visibility each time. It should also bind a default item and then one with both flags off to the same holder, expecting `1f` and `View.GONE`, and then bind the default item again to see both signals return. For equality, two items with the same view model should be equal when their flags match and unequal when either flag differs.

@@ -2,8 +2,9 @@
  * Renders one contest as a list row. The constructor builds a ListContestVm from the item's entity
  * wrapped in an EventWrapper. bindData copies the name, place and time from that view model into
  * the shared list-item binding, dims the row when it is not active, and then shows or hides the
- * registration badge. createItemView inflates the row layout, and equality depends only on the
- * view model.
+ * registration badge. Dimming and the badge can each be switched off by whoever creates the item.
+ * createItemView inflates the row layout, and equality depends on the view model and on these two
+ * display settings.
  */
 package biz.i20.campuzcore.contest.listitem
 
@@ -23,8 +24,19 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.`object`.wrapper.EventWrapper
 
-class ContestListItem(obj: DataObject<*, *>,
-                       parent: BaseComponent?) : ListItem(obj, parent) {
+/**
+ * By default a row shows the state of its contest in two ways: it is dimmed when the contest is
+ * not active, and it carries the registration badge when there is one. A list whose context
+ * already tells the user one of these can switch it off.
+ *
+ * @param dimInactive whether the row of a contest that is not active is drawn at half opacity
+ * @param showIndicator whether the registration badge is shown when the contest has one
+ */
+class ContestListItem @JvmOverloads constructor(
+                       obj: DataObject<*, *>,
+                       parent: BaseComponent?,
+                       private val dimInactive: Boolean = true,
+                       private val showIndicator: Boolean = true) : ListItem(obj, parent) {
     /**
      * The view model is computed once, when the item is constructed, so a later change to the
      * entity only shows up once a new item is created.
@@ -40,9 +52,10 @@
         b.title.setTextOrGone(listContestVm.name)
         b.place.setTextOrGone(listContestVm.placeName)
         b.time.setTextOrGone(listContestVm.time)
-        // Rows whose view model is not active are drawn at half opacity; active rows are fully
-        // opaque.
-        b.container.alpha = if (listContestVm.active) 1f else 0.5f
+        // Rows whose view model is not active are drawn at half opacity, unless dimming is
+        // switched off; all other rows are fully opaque. The alpha is set on every bind, so a
+        // reused holder does not keep the opacity of its previous row.
+        b.container.alpha = if (listContestVm.active || !dimInactive) 1f else 0.5f
         bindRegistrationIndicator(ctx, parentHolder)
     }
 
@@ -52,20 +65,24 @@
     }
 
     /**
-     * Two items are equal when their view models are equal, and as a data class that compares all
-     * five fields, including the badge.
+     * Two items are equal when their view models and their display settings are equal. The view
+     * model is a data class, so that compares all five of its fields, including the badge. The
+     * settings count because the same contest is drawn differently under different settings.
      */
     override fun equals(other: Any?): Boolean {
         return other is ContestListItem
                 && other.listContestVm == listContestVm
+                && other.dimInactive == dimInactive
+                && other.showIndicator == showIndicator
     }
 
     /**
-     * A null indicator hides the badge. Otherwise the badge is made visible, given its title, and
-     * tinted from the color resource ids the indicator carries, for both background and text.
+     * A null indicator hides the badge, and a badge that is switched off is treated the same way.
+     * Otherwise the badge is made visible, given its title, and tinted from the color resource ids
+     * the indicator carries, for both background and text.
      */
     private fun bindRegistrationIndicator(context: Context, holder: BaseViewHolder) {
-        val indicator = listContestVm.indicatorVm
+        val indicator = if (showIndicator) listContestVm.indicatorVm else null
         val b = holder.typedBinding as ListItemBinding
         if (indicator == null) {
             b.registrationIndicator.visibility = View.GONE
